Once a clip has been recorded, the user can only accept it or leave the page. There is no second take, and every clip is already in the device's gallery before anyone approves it, so rejected attempts pile up there and on storage. While a finished clip is being reviewed, pressing back should discard it and return to the camera, ready to record again with the same limits. Only a clip confirmed with OK should reach the gallery. Leaving any other way, including mid-recording, should delete the clip. Callers must get the same result data as today.

The page treats recording as something that happens once. The recorder is built in onCreate and its field comment says that stopRecording releases and nulls it, so after the first clip nothing is left to record with. The file name is fixed in onCreate too. Offering another take means deciding which state belongs to the page and which belongs to a single clip.

The second weakness is when the clip is published. stopRecording inserts a row into the external video table as soon as the camera is released, and showRecordedPreview then sends a media-mounted broadcast so that storage is rescanned. Both happen before the user has seen the thumbnail. A clip that is about to be rejected is already in the gallery, and nothing in these steps keeps the returned Uri, so nothing could take the row out later.

One way out is to keep that Uri in a field and delete the row on rejection. I prefer to publish later. If the insert and the broadcast happen only on OK, a rejected clip is just a file, and deleting the file is the whole cleanup. It also avoids a gallery entry that appears and vanishes, and it doesn't depend on whether deleting a media row also deletes the file behind it.

So the insert and the broadcast move together into publishClip, in the same order, and finishWithResult calls it. Each keeps its own catch, because today a failure in either is only printed and the flow carries on. An insert that returns null must still not stop the caller from getting its path, duration and name, and those extras are built after publishing just as they are now.

Timing needs care here. The row's date columns are filled from a Date created when recording stops. If I simply created that Date in the new place, a clip reviewed for a minute would be dated a minute late. I record the time at the top of stopRecording and use it when publishing. Say recording stops at 1700000005000 and OK is pressed at 1700000065000. Today DATE_TAKEN is about 1700000005000, and it stays about that. A naive move would store about 1700000065000.

For the second take I want one place that sets up a clip. prepareNextClip picks a new time-based name, clears videoFile, zeroes elapsedSeconds and builds a MediaRecorder. onCreate calls it where the recorder is built today, and the retake calls it again. With a first name of temp1700000000000.mp4 and a retake at 1700000065000, the present code only ever knows the first name. The new code deletes that file and records into temp1700000065000.mp4, which is also what the caller receives as fileName.

The trigger is the back key during review. A dedicated button would need a new view in the layout, whereas back already reads as "return to the previous step", and here the previous step is the camera. Outside review, onBackPressed passes straight to the superclass. The base activity may handle the back key in its own way, and that still has to be checked.

Going back to the camera should reuse the existing surface callbacks instead of opening the camera a second way. Hiding the SurfaceView destroys its surface and showing it creates a new one, so making it visible again should run surfaceCreated and surfaceChanged, which probably open the camera, choose the size and start the preview as on first entry. If the camera has been taken by another app in the meantime, the page should then react as it does on a failed first entry.

Review mode currently exists only as a run of setVisibility calls. I turn that into setReviewing, which drives the same six views in both directions and remembers the state for the back key. The review buttons become GONE for a retake. They are made visible explicitly after recording, so they are presumably hidden at the start, but the layout should be checked in case it uses invisible and the controls would shift.

The toggle is the trap. When the timer or a pause ends a recording, the toggle is probably still checked, and calling setChecked(false) on it fires its listener. That listener most likely treats unchecking as a request to stop and show the preview, which would throw the user straight back into review with no recording behind it. I detach the listener, reset the toggle and attach the listener again. The recording indicator also goes back to selected, because it may have been left in either state.

Cleanup on leaving belongs in onPause, guarded by isFinishing. That covers the cancel button, back pressed during a recording, and any other path that finishes the page without acceptance, and it runs after a running recording has been stopped and its file closed. clipAccepted, set by OK, exempts the clip being handed over. A plain pause, such as the home key, is not finishing, so the clip survives and is still there to review on return. If the system destroys the page without finishing it, the file stays on storage but is not put in the gallery by this page; I accept that, because nobody has rejected the clip at that point.

Moving the insert to OK raises a double-tap question. Two quick presses used to do no more than set the same result twice, but now they would insert two rows. finishWithResult returns at once if the page is already finishing, which also prevents publishing a clip that onPause has just deleted. discardClip leaves videoFile set on purpose, so a late press on another button during that short window still finds a File and not null; only prepareNextClip clears it.

What callers notice is small. A confirmed clip comes back with the same extras and result code. A rejected one still gives them no result data, but its file no longer exists and never gets a gallery entry from this page. Code that went looking for an unconfirmed clip on disk would break; that seems unlikely, since its path is only handed over on OK, but it is worth checking.

Tests should pin the transitions. Record, press back and record again: the first file is gone, the second exists, and OK yields the second name with exactly one new row. Let the timer end a recording before retaking, to prove the toggle comes back unchecked without jumping into review. Cancel after recording, and press back during recording: both leave no file and no row. Press home during recording and return: the clip is still offered. Finally, wait before pressing OK and confirm that the stored date is the time recording stopped.

@@ -5,8 +5,9 @@
  * and surfaceChanged starts the preview and autofocus. Checking the toggle hands the camera to
  * MediaRecorder and starts a countdown that updates the time label. Unchecking it, the timer
  * ending or a pause while recording calls showRecordedPreview, which stops recording, releases the
- * camera, registers the file with MediaStore and shows a thumbnail with view, cancel and OK
- * buttons; OK sets the result and finishes.
+ * camera and shows a thumbnail with view, cancel and OK buttons. OK registers the file with
+ * MediaStore, sets the result and finishes; back drops the clip and returns to the camera for
+ * another take; finishing in any other way deletes the clip.
  */
 package com.calnonia.core.widget.activity;
 
@@ -47,7 +48,6 @@
 import com.calnonia.util.StringUtil;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Locale;
 
 import logging.Logger;
@@ -94,12 +94,22 @@
      */
     private Camera.Size previewSize;
     /**
-     * Created once in onCreate and released and nulled by stopRecording, so each page records one
-     * clip.
+     * Created by prepareNextClip and released and nulled by stopRecording, so every take gets its
+     * own recorder.
      */
     private MediaRecorder mediaRecorder;
     private File cacheDir;
     private File videoFile;
+    /**
+     * When the current clip stopped recording, in ms; publishClip dates the media entry with it.
+     */
+    private long recordedAtMs;
+    // 是否正在预览已录制的视频
+    private boolean reviewing;
+    /**
+     * Set once the user confirms the clip; until then onPause deletes it when the page finishes.
+     */
+    private boolean clipAccepted;
     //handler
     private Handler frameHandler = new Handler() {
         @Override
@@ -152,6 +162,12 @@
 
     // 发送结果消息并结束当前活动
     private void finishWithResult() {
+        // A second tap on OK must not register the clip twice.
+        if (isFinishing()) {
+            return;
+        }
+        clipAccepted = true;
+        publishClip();
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoFile.getAbsolutePath());
         intent.putExtra("videoTime", elapsedSeconds);
@@ -195,23 +211,104 @@
      */
     private void showRecordedPreview() {
         // Recording is stopped first so the file is finalized before the thumbnail is read from
-        // it; a failed media broadcast is only logged.
+        // it.
         stopRecording();
+        // If no frame can be read, the bitmap is null and the image view is left empty.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        thumbnailView.setImageBitmap(bitmap);
+        setReviewing(true);
+    }
+
+    /**
+     * 在拍摄界面和预览界面之间切换
+     */
+    private void setReviewing(boolean review) {
+        reviewing = review;
+        int cameraVisibility = review ? View.GONE : View.VISIBLE;
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        // Hiding the surface view destroys its surface and showing it creates a new one, so the
+        // surface callbacks reopen the camera for the next take.
+        surfaceView.setVisibility(cameraVisibility);
+        recordToggle.setVisibility(cameraVisibility);
+        thumbnailView.setVisibility(reviewVisibility);
+        viewButton.setVisibility(reviewVisibility);
+        okButton.setVisibility(reviewVisibility);
+        cancelButton.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * 为下一段视频准备文件名和录制器
+     */
+    private void prepareNextClip() {
+        // The name comes from the current time, so each take writes its own file under saveDir.
+        fileName = "temp" + System.currentTimeMillis() + ".mp4";
+        videoFile = null;
+        elapsedSeconds = 0;
+        mediaRecorder = new MediaRecorder();
+    }
+
+    /**
+     * 放弃当前视频并重新拍摄
+     */
+    private void retakeVideo() {
+        discardClip();
+        prepareNextClip();
+        // The toggle is still checked when the timer or a pause ended the recording. Its listener
+        // is detached while it is reset, because unchecking would otherwise stop a recording that
+        // does not exist.
+        recordToggle.setOnCheckedChangeListener(null);
+        recordToggle.setChecked(false);
+        recordToggle.setOnCheckedChangeListener(recordToggleListener);
+        recIndicator.setSelected(true);
+        thumbnailView.setImageBitmap(null);
+        setReviewing(false);
+    }
+
+    /**
+     * 删除未被确认的视频文件
+     */
+    private void discardClip() {
+        // The clip is not in MediaStore before it is accepted, so the file is all there is to
+        // remove.
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.e("im", "cant delete clip " + videoFile.getPath());
+        }
+    }
+
+    /**
+     * 将确认保留的视频登记到系统媒体库
+     */
+    private void publishClip() {
+        try {
+            // Inserts the file's name, times, type, folder, size and path into MediaStore's
+            // external video table; a null Uri or any other failure ends in the catch, and the
+            // result is still returned to the caller.
+            ContentValues values = new ContentValues(10);
+
+            values.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, recordedAtMs);
+            values.put(MediaStore.MediaColumns.DATE_ADDED, recordedAtMs);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, recordedAtMs);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.VideoColumns.BUCKET_ID, videoFile.getParentFile().toString().toLowerCase(Locale.getDefault()));
+            values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, videoFile.getParentFile().getName().toLowerCase(Locale.getDefault()));
+            values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
+            values.put("_data", videoFile.getAbsolutePath());
+
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Logger.e("Camera", uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed media broadcast is only logged.
         try {
             Intent short_intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             sendBroadcast(short_intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no frame can be read, the bitmap is null and the image view is left empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        thumbnailView.setImageBitmap(bitmap);
-        surfaceView.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.VISIBLE);
-        recordToggle.setVisibility(View.GONE);
-        viewButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +373,7 @@
     }
 
     private void stopRecording() {
+        recordedAtMs = System.currentTimeMillis();
         try {
             try {
                 // stop throws when no valid data was recorded, for example when recording is
@@ -296,25 +394,6 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            Date d = new Date();
-            // Inserts the file's name, times, type, folder, size and path into MediaStore's
-            // external video table; a null Uri or any other failure ends in the outer catch.
-            ContentValues values = new ContentValues(10);
-
-            values.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, d.getTime());
-            values.put(MediaStore.MediaColumns.DATE_ADDED, d.getTime());
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, d.getTime());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.VideoColumns.BUCKET_ID, videoFile.getParentFile().toString().toLowerCase(Locale.getDefault()));
-            values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, videoFile.getParentFile().getName().toLowerCase(Locale.getDefault()));
-            values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
-            values.put("_data", videoFile.getAbsolutePath());
-
-            ContentResolver resolver = getApplicationContext().getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            Logger.e("Camera", uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,9 +435,6 @@
         // 开始创建View、获取元素
         recording = false;
         saveDir = StoragePaths.PICTURE_ROOT + "/save/";// 获得保存的位置
-        // The name is fixed per page from the current time, so each page writes one file under
-        // saveDir.
-        fileName = "temp" + System.currentTimeMillis() + ".mp4";
         // 计算摄像头各个参数，监听事件等
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -400,7 +476,7 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        mediaRecorder = new MediaRecorder();
+        prepareNextClip();
         recordToggle.setOnCheckedChangeListener(recordToggleListener);
     }
 
@@ -443,6 +519,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // While a finished clip is shown, back means another take; otherwise it leaves the page.
+        if (reviewing) {
+            retakeVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (surfaceView != null) {
             surfaceView = null;
@@ -469,6 +555,11 @@
         if (recording) {
             countDownTimer.cancel();
             showRecordedPreview();
+        }
+        // Leaving the page without OK drops the clip; a pause that does not finish the page keeps
+        // it for review.
+        if (isFinishing() && !clipAccepted) {
+            discardClip();
         }
         super.onPause();
     }
